When several candidates are selected for import and the server refuses one of them, the run stops there. The remaining candidates are never tried, and the order in which they are taken is arbitrary. The result list then shows bare RGA numbers, so nobody can tell which document became which.

An import should try every selected candidate in list order, leave refused ones in the candidate list, and finish with one message naming each refused document and the server's reason, shortened when very long. The result list, widened to fit, should show the GBA number beside its RGA number. A technical failure should still end the run.

The import action keeps its work in a `HashMap` called `candidateKeys`: the keys are the selected GBA numbers and the values start as null. The background job walks the key set and calls `confirmCandidate` for each number. A true reply stores the RGA number under the key. A false reply throws a `RemoteException` built from the server's message, and that leaves the loop. The cleaner afterwards moves only those keys whose value is no longer null.

The cause of the trouble is that one channel carries two different events. A false return is an answer about a single document, while an exception from the call means that something went wrong with the call itself. Turning the first into the second makes one unacceptable document look like a broken run, and every candidate behind it pays for that.

Take three selected rows, G1, G2 and G3, where the server accepts G1 and G3 but answers false for G2 with the message "closed", and suppose the map yields them in that order. Today G1 gets its RGA number, G2 throws, and G3 keeps its null without ever being sent. The exception carries only "closed", with no mention of G2 unless the server happens to put it there. With the new loop G1 and G3 are both confirmed and moved, G2 stays among the candidates, and a dialog reads "G2: closed".

The order is a second weakness. A `HashMap` promises none, so which candidates get through before a refusal is effectively a matter of hash values. `getSelectedRows` returns row indices in ascending order, so a list filled from it follows the candidate table from top to bottom. Using that order makes the calls, the new result rows and the lines of the message predictable.

I considered keeping the map, swapping in a `LinkedHashMap` and adding a second map for the refusals. That works, but each candidate then has its state spread over two collections, and "not reached" is whatever appears in neither. A small `ImportItem` per candidate says it more directly: it holds the GBA number, an RGA number once confirmed, and a refused mark with the server's text. An item with neither was not reached.

The refused mark is separate from the text on purpose. Nothing in the call guarantees that a false reply comes with a message, and a null text must not make a refusal vanish. In that case the dialog line is the GBA number alone, without a colon and without the word "null".

The present job also creates its `info` and `message` holders once and reuses them for every call. That is harmless while the first refusal ends everything, since no later message is ever read. Once the loop goes on, a second refusal that leaves the holder untouched would be reported with the first one's reason. I therefore create both holders inside the loop, which costs next to nothing compared with a remote call.

Exceptions keep their present meaning. If `confirmCandidate` itself throws, `work` still ends with that exception and the later items stay unmarked. I do not want to catch it and press on, because a lost connection would then probably produce one failure per remaining row. The cleaner already copes with a partly finished run by checking for a recorded number, and the same check on `rgaNum` preserves that. Refusals gathered before the failure are still reported when the cleaner runs.

I also keep the `new String(...)` around element 1 of the returned array. It looks redundant, but it fails at once if the service replies true and delivers no number. A plain assignment would leave `rgaNum` null, and the document would be confirmed on the server yet neither moved nor mentioned here.

For telling the user, I weighed a message column in the result table against a dialog. The column would put rows without an RGA number into a set whose purpose is to hold confirmed ones, and anything that opens the RGA of the current row would then need an exception for them. A dialog keeps every result row complete. It goes through the `JOptionPane.showMessageDialog` helper with a plain string, the frame title and message type 0, which is the error type and suits a refusal.

The dialog has to stay usable when much is refused. One line per candidate is fine for five, but with a few hundred the button could end up below the screen. I stop at 20 lines and then give the count of the rest, so 23 refusals show 20 lines followed by "... (+3)". The ones not named are not lost, because every refused row remains in the candidate table. The text avoids new wording, since captions here come from `DataModel` and I cannot assume a key for a new phrase.

The report comes last in the cleaner, after the rows have moved and `refreshState` has run, so the tables behind the dialog already show the outcome. If the frame has been closed while the job was running, `isClosed` keeps a dialog from popping up for a window that is gone. I rely on the frame's base class being a `JInternalFrame` there, which the default close operation set on it strongly suggests.

The result set gains a column with the model `GBA.GBA_NUM`. The cleaner already locates candidates through a column named `GBA_NUM`, so the model probably yields that name here as well, and the cleaner can fill it with `setString`. With two numbers per row the old preferred width of 6 row heights is too tight, so I double it to 12: with 16-pixel rows the pane asks for 192 by 288 pixels rather than 96 by 288. The comments that describe the single column and the old width have to follow.

A test with a stub service should pin down the G1, G2, G3 case: three calls in row order, two result rows pairing each GBA number with its RGA number, and one candidate left. Further cases worth having are a refusal with a null message, two refusals where only the first has a text, exactly 20 refusals against 21 to check the shortened ending, and an exception on the second call, after which the third candidate must not be sent. A run with no refusals must show no dialog at all.

@@ -3,8 +3,9 @@
  * selected candidates through the RegulationApplication remote service, and shows the resulting
  * RGA numbers in a side table. All server calls run through one shared VisibleWireWorker. Opening
  * the frame first loads the default day span and then initializes the filter panel. The refresh
- * action fills the candidate data set, and the import action confirms the selected GBA numbers and
- * moves them into the result data set. Each job installs its own hook, corrector, resumer or
+ * action fills the candidate data set, and the import action confirms the selected GBA numbers in
+ * list order, moves the confirmed ones into the result data set and reports the refused ones in
+ * one dialog. Each job installs its own hook, corrector, resumer or
  * cleaner, and each of these clears itself when it runs. refreshState recomputes the import action
  * and row-count label after every change to the data sets or the selection.
  */
@@ -48,9 +49,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -315,6 +317,43 @@
 		}
 	}
 
+	/**
+	 * Shows one dialog with a line for each candidate the server refused, made of its GBA number
+	 * and the server's message. After 20 lines only the number of further refusals is given.
+	 * Nothing is shown when no item was refused or when the frame has been closed meanwhile.
+	 */
+	private void reportRefusals(List<ImportItem> items) {
+		final int maxLines = 20;
+		StringBuffer text = new StringBuffer();
+		int refusedCount = 0;
+
+		for (ImportItem item : items) {
+			if (!item.refused) {
+				continue;
+			}
+			refusedCount++;
+			if (refusedCount <= maxLines) {
+				if (refusedCount > 1) {
+					text.append("\n");
+				}
+				text.append(item.gbaNum);
+				if (item.refusal != null) {
+					text.append(": ").append(item.refusal);
+				}
+			}
+		}
+		if (refusedCount == 0 || isClosed()) {
+			return;
+		}
+		if (refusedCount > maxLines) {
+			text.append("\n... (+").append(refusedCount - maxLines).append(")");
+		}
+		JOptionPane.showMessageDialog(
+				RegulationApplicationImportFrame.this,
+				text.toString(), getTitle(),
+				0);
+	}
+
 	private void markFinished()
 			throws Exception {
 		workFinished = true;
@@ -434,9 +473,14 @@
 		column = new Column();
 		column.setModel("RGA.RGA_NUM");
 		Column RGANumColumn = column;
-
-		// The result set holds only RGA_NUM, filled by the import cleaner.
-		resultDataSet.setColumns(new Column[] { RGANumColumn });
+		column = new Column();
+		column.setModel("GBA.GBA_NUM");
+		Column resultGBANumColumn = column;
+
+		// Each result row pairs a confirmed GBA number with its RGA number; the import cleaner
+		// fills both.
+		resultDataSet.setColumns(new Column[] { resultGBANumColumn,
+				RGANumColumn });
 		resultDataSet.open();
 
 		setTitle(MessageFormat.format(DataModel.getDefault().getCaption(
@@ -554,10 +598,10 @@
 		resultTable.setEditable(false);
 		resultTable.setDataSet(resultDataSet);
 		resultScrollPane.setViewportView(resultTable);
-		// The result pane is 6 row heights wide, e.g. 96 by 288 pixels with 16-pixel rows, so it
-		// stays narrow beside the candidate list.
+		// The result pane is 12 row heights wide, e.g. 192 by 288 pixels with 16-pixel rows, which
+		// leaves room for two numbers and stays narrow beside the candidate list.
 		resultScrollPane.setPreferredSize(new Dimension(resultTable
-				.getRowHeight() * 6, resultTable.getRowHeight() * 18));
+				.getRowHeight() * 12, resultTable.getRowHeight() * 18));
 
 		buttonPanel = new JPanel();
 		FlowLayout buttonPanelLayout = new FlowLayout();
@@ -602,36 +646,35 @@
 		}
 
 		/**
-		 * Confirms each selected candidate on the server in the background, then moves the
-		 * confirmed rows from the candidate table into the result table.
+		 * Confirms each selected candidate on the server in the background, in list order. The
+		 * confirmed rows then move from the candidate table into the result table; refused ones
+		 * stay where they are and are reported together at the end.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// Keys are the selected GBA numbers; values receive the confirmed RGA numbers.
-			final HashMap candidateKeys = new HashMap();
-
-			// A new remote stub is created for each run, and each key is confirmed in turn through
-			// the session of the default consumer.
+			// One item per selected candidate, in the order of the candidate table.
+			final List<ImportItem> items = new ArrayList<ImportItem>();
+
+			// A new remote stub is created for each run, and each item is confirmed in turn
+			// through the session of the default consumer.
 			worker.setWorker(new WireWorker.Worker() {
 				public Object work() throws Throwable {
-					VariantHolder info = new VariantHolder();
-					VariantHolder message = new VariantHolder();
 					RegulationApplication service = new RMIProxy(
 							Consumer.getDefaultConsumer().getSession())
 							.newStub(RegulationApplication.class);
-					Iterator iter = candidateKeys.keySet().iterator();
-
-					while (iter.hasNext()) {
-						String gbaNum = (String) iter.next();
-
-						// A false reply is rethrown with the server's message, which ends the
-						// loop; keys not yet reached keep a null value.
-						if (!service.confirmCandidate(gbaNum, info, message)) {
-							throw new RemoteException((String) message.value);
+
+					for (ImportItem item : items) {
+						// New holders for each call, so no reply is mistaken for a later one.
+						VariantHolder info = new VariantHolder();
+						VariantHolder message = new VariantHolder();
+
+						// A false reply concerns this candidate only, so the loop goes on. An
+						// exception still ends it, and items not yet reached stay unmarked.
+						if (!service.confirmCandidate(item.gbaNum, info, message)) {
+							item.refused = true;
+							item.refusal = (String) message.value;
 						} else {
 							// The RGA number is element 1 of the array the service places in info.
-							String rgaNum = new String((String) ((Object[])info.value)[1]);
-
-							candidateKeys.put(gbaNum, rgaNum);
+							item.rgaNum = new String((String) ((Object[])info.value)[1]);
 						}
 					}
 					return null;
@@ -644,25 +687,24 @@
 					worker.setCleaner(null);
 					DataRow row = new DataRow(candidateDataSet,
 							new String[] { "GBA_NUM" });
-					Iterator iter = candidateKeys.keySet().iterator();
-
-					while (iter.hasNext()) {
-						String gbaNum = (String) iter.next();
-
-						// Only keys with a recorded RGA number are moved: the candidate row with
+
+					for (ImportItem item : items) {
+						// Only items with a recorded RGA number are moved: the candidate row with
 						// that GBA number is located and deleted, and a new result row receives
-						// the RGA number.
-						if (candidateKeys.get(gbaNum) != null) {
-							row.setString("GBA_NUM", gbaNum);
+						// both numbers.
+						if (item.rgaNum != null) {
+							row.setString("GBA_NUM", item.gbaNum);
 							if (candidateDataSet.locate(row, 32)) {
 								candidateDataSet.deleteRow();
 							}
 							resultDataSet.insertRow(false);
-							resultDataSet.setString("RGA_NUM", (String) candidateKeys.get(gbaNum));
+							resultDataSet.setString("GBA_NUM", item.gbaNum);
+							resultDataSet.setString("RGA_NUM", item.rgaNum);
 							resultDataSet.post();
 						}
 					}
 					refreshState();
+					reportRefusals(items);
 				}
 			});
 			// With no selected row the job is not started.
@@ -675,9 +717,28 @@
 			// Each selected row is read into one reusable buffer, and only its GBA number is kept.
 			for (int rowIndex : selectedRows) {
 				candidateTable.getDataSet().getDataRow(rowIndex, rowBuffer);
-				candidateKeys.put(rowBuffer.getString("GBA_NUM"), null);
+				items.add(new ImportItem(rowBuffer.getString("GBA_NUM")));
 			}
 			worker.start();
+		}
+	}
+
+	/**
+	 * One selected candidate of an import run. An item the run never reached has neither an RGA
+	 * number nor the refused mark; refusal may be null even when refused is set.
+	 */
+	private static class ImportItem {
+
+		final String gbaNum;
+
+		String rgaNum;
+
+		boolean refused = false;
+
+		String refusal;
+
+		ImportItem(String gbaNum) {
+			this.gbaNum = gbaNum;
 		}
 	}
 
